Pinching and twisting a photo feels wrong whenever the fingers are not over the photo's middle. Scale and rotation always pivot on the bitmap centre, so the part of the picture under the fingers slides away while zooming or turning. Moving two fingers together also does not pan the picture. A user fitting the suit usually zooms in on one spot, such as the face or collar, so this is a real usability gap. Two-finger gestures should keep the point under the fingers fixed and follow the fingers as they move. One-finger dragging should stay as it is.

At present the view keeps three pieces of state for the picture: `translation`, which is where the bitmap centre sits on screen, plus `scale` and `rotation`. `onDraw` builds the matrix by moving the bitmap so its middle is at the origin, rotating, scaling, and then translating to `translation`. The pivot for every scale and rotation is therefore the bitmap centre. In `onTouch`, one active pointer adds the tracker's movement to `translation`. Two active pointers only change `scale`, by the ratio of the current to the previous finger span, and `rotation`, by the negated angle between the two finger vectors. `translation` is never touched in the two-finger branch.

This causes two problems. First, the pivot is wrong. Say the bitmap centre is at (500,500) and the fingers sit at (700,400) and (900,400), 200 px apart with a midpoint of (800,400). The user spreads them to (650,400) and (950,400). The span becomes 300, so `scale` grows by 1.5, and the midpoint stays at (800,400). The image point that was under the midpoint lies (300,-100) from the centre in screen terms. After scaling it lies (450,-150) from the centre, at (950,350). It has drifted 150 px right and 50 px up from the fingers. Second, a two-finger drag with a constant span and angle changes nothing at all, because only `scale` and `rotation` are updated.

What I want is the usual focal-point behaviour. The spot under the midpoint of the two fingers is pinned there while scaling and rotating, and the midpoint's own motion pans the picture. To do this I keep the matrix exactly as it is and adjust `translation` in the two-finger branch. I take the centre's offset from the previous midpoint, rotate it by the same angle the bitmap turns this frame, multiply it by the same scale factor, and add it to the current midpoint. This one formula covers pivoted scale, pivoted rotation and two-finger pan.

One alternative the code suggests is to change the matrix pivot itself with `postScale` and `postRotate` around the fingers. That would need the pivot to persist across frames, and it would fight the centring step that `onDraw` relies on. Keeping the matrix in centre form and folding the pivot into `translation` leaves `onDraw` untouched apart from its comment, and the state stays just centre, scale and angle.

The rotation sense has to match `Matrix.postRotate`. With y pointing down, a positive angle turns clockwise, and the mapping is x' = x cos a − y sin a, y' = x sin a + y cos a. `rotation` is in radians and this frame's change is the negated `Vector2.angleBetween` result, so I compute that value once as `angle`. I add it to `rotation`, which is equivalent to the old `-=`, and I feed the same value to the offset rotation. I cast it to float in case `angleBetween` returns a double. Check with the centre at (500,500), the midpoint at (800,500), an angle of π/2 and no scale change. The offset (-300,0) becomes (0,-300), so the centre moves to (800,200). A point to the left of the pivot swinging clockwise ends above it, which is correct on screen.

For the midpoint I need actual finger positions. The tracker only exposes movement and the vector between slots, so I read `event.getX` and `event.getY` for pointer indices 0 and 1. The previous midpoint is not in the event, so I keep it in new fields along with a flag saying whether it is valid. When the flag is false, I use the current midpoint as the previous one. The pan term is then zero and the pivot is simply where the fingers are.

Edge cases come from fingers going down or up. On `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, the indices can renumber and the midpoint can jump. Treating that jump as a pan would throw the picture across the screen. So any masked action other than `ACTION_MOVE` invalidates the stored midpoint, and so does the one-finger branch. If the tracker reports two pointers but the event carries only one, I skip the pivot step rather than call `getX(1)`. That call would throw into the catch-all after `scale` had already changed, leaving the state half-updated. When `previousSpan` is 0, the factor stays 1, matching the old guard that left `scale` alone.

The pivot arithmetic goes into a small private helper. It takes the old midpoint, the new midpoint, the factor and the angle, and it writes `translation`. That keeps `onTouch` readable. It relies only on `translation.getX`, `getY` and `set`, and `set` is already called from `onDraw`'s initial centring. The class comment and the `onDraw` comment about the pivot both need updating. The class comment should mention the finger pivot. The draw comment is still true about the matrix, but it should say that gestures move `translation` so the fingers act as the pivot.

Nothing changes for callers. The constructor, the static `bitmap` field and `setBitmap` stay exactly as they are, so the activity that builds this view with the stored original and the tests that check `ImageTransformView.bitmap` behave as before. The view still returns true from `onTouch` and still swallows errors there. One-finger dragging is unchanged. The two-finger branch still updates `scale` and `rotation` exactly as before, and it additionally moves `translation`. That is the intended, visible difference.

A test should pin down the first example. Put the centre at (500,500) and run a pinch from fingers at (700,400)/(900,400) to (650,400)/(950,400). Expect `scale` to be 1.5 and the centre to move to (350,550), which keeps image point (800,400) under the fingers. A second test should move both fingers by (50,0) with a constant span and expect the centre to move by (50,0). A third should add a finger and then lift it, checking that the picture does not jump on the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events. These may need package-visible accessors or matrix inspection, which the gesture test probably already does in some form.

The pinned-point claim checks out in the first example. The stored offset is the centre minus the midpoint, (500,500) − (800,400) = (-300,100). Scaled by 1.5 it becomes (-450,150), and added to the unchanged midpoint it gives a centre of (350,550). The image point formerly at offset (300,-100) from the centre now sits at (350,550) + 1.5 × (300,-100) = (800,400), still under the fingers.

@@ -10,6 +10,7 @@
 
 /**
  * Draws the bitmap centred on a movable point, with drag, pinch-scale and twist-rotate.
+ * Pinch and twist pivot on the point between the two fingers, and moving both fingers pans.
  */
 public class ImageTransformView extends View implements View.OnTouchListener {
 
@@ -23,6 +24,10 @@
 	private float rotation = 0;
 	private PointerTracker touchTracker = new PointerTracker(2);
 	private boolean initialized = false;
+	// Midpoint of the two fingers at the previous two-finger event, in view coordinates.
+	private float lastFocalX = 0;
+	private float lastFocalY = 0;
+	private boolean hasLastFocal = false;
 	private final int bitmapWidth;
 	private final int bitmapHeight;
 
@@ -44,6 +49,22 @@
 		return (float)(radians * 180.0 / Math.PI); 
 	}
 
+	/**
+	 * Scales by factor and rotates by angle (radians) around the old focal point, then moves that
+	 * point to the new focal point. The bitmap centre follows, so the spot under the fingers
+	 * stays under the fingers.
+	 */
+	private void transformAroundFocal(float oldFocalX, float oldFocalY, float newFocalX, float newFocalY, float factor, float angle) {
+		float offsetX = translation.getX() - oldFocalX;
+		float offsetY = translation.getY() - oldFocalY;
+		// Same rotation sense as Matrix.postRotate: positive turns clockwise on screen.
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		float rotatedX = offsetX * cos - offsetY * sin;
+		float rotatedY = offsetX * sin + offsetY * cos;
+		translation.set(newFocalX + rotatedX * factor, newFocalY + rotatedY * factor);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,7 +80,8 @@
 		//draw the bitmap using the current scale, rotation and translation
 		matrix.reset();
 		// The bitmap is centred on the origin so rotation and scale pivot on its middle. For
-		// example, a 200x100 bitmap's corner moves to (-100, -50).
+		// example, a 200x100 bitmap's corner moves to (-100, -50). Two-finger gestures move
+		// translation as well, so on screen the fingers act as the pivot.
 		matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
 		// rotation is kept in radians; Matrix takes degrees.
 		matrix.postRotate(toDegrees(rotation));
@@ -78,12 +100,18 @@
 			//this keeps track of where the user touched the screen
 
 			touchTracker.updatePointers(event);
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+				// A finger went down or up: pointer indices and the midpoint may jump.
+				hasLastFocal = false;
+			}
 			if (touchTracker.countActivePointers() == 1) {
 				//one finger: just drag the bitmap
+				hasLastFocal = false;
 				translation.add(touchTracker.getMovement(0));
 			} else if (touchTracker.countActivePointers() == 2) {
 				//two fingers: use the distance and angle between the fingers
-				//to figure out how to scale and rotate the bitmap
+				//to figure out how to scale and rotate the bitmap,
+				//and the midpoint between them as pivot and for panning
 
 				Vector2 currentVector = touchTracker.getCurrentVector(0, 1);
 				Vector2 previousVector = touchTracker.getPreviousVector(0, 1);
@@ -91,13 +119,30 @@
 				float currentSpan = currentVector.length();
 				float previousSpan = previousVector.length();
 
+				float factor = 1;
 				if (previousSpan != 0) {
 					// scale is multiplied by current finger distance over previous distance. If
 					// the fingers go from 100 to 120 px apart, scale grows by 1.2.
-					scale = (currentSpan / previousSpan) * scale;
+					factor = currentSpan / previousSpan;
+					scale = factor * scale;
 				}
 
-				rotation -= Vector2.angleBetween(currentVector, previousVector);
+				float angle = (float) -Vector2.angleBetween(currentVector, previousVector);
+				rotation += angle;
+
+				if (event.getPointerCount() >= 2) {
+					float focalX = (event.getX(0) + event.getX(1)) / 2f;
+					float focalY = (event.getY(0) + event.getY(1)) / 2f;
+					if (!hasLastFocal) {
+						// first frame of this pair: pivot where the fingers are, no pan yet
+						lastFocalX = focalX;
+						lastFocalY = focalY;
+						hasLastFocal = true;
+					}
+					transformAroundFocal(lastFocalX, lastFocalY, focalX, focalY, factor, angle);
+					lastFocalX = focalX;
+					lastFocalY = focalY;
+				}
 			}
 
 			invalidate();//force a redraw
